When debugMode is on, asking for a conversation row's small progress bar to be shown leaves it hidden, and the missing-row warning is logged although the row was found. The bar should follow the request whatever debugMode says, with the warning kept for rows that are really absent.

run() copies DialogToastActivity.debugMode into bl2 and uses it to decide whether to return once the bar has been set. With showProgress true, the bar is set to VISIBLE, but the return behind it only happens when bl2 is false. Otherwise control drops to the next statement, which sets the same bar to GONE, and the second return is skipped for the same reason. Execution then leaves the view != null block and reaches the warning, which the comment above the lookup reserves for a null result.

Take a row that is present, with showProgress true. With debugMode false, the present code sets VISIBLE and returns, which is right. With debugMode true, it sets VISIBLE, then GONE, then warns about a row it has just updated. With showProgress false and debugMode true, the bar correctly ends up GONE, but the false warning still appears. Under the new lines, the first two cases both give a single VISIBLE and the third a single GONE, and all of them return before the warning.

I could keep both branches and just make their returns unconditional, but they differ only in the value passed to setVisibility. Choosing that value from showProgress and making one call followed by one return leaves no path on which a show can turn into a hide. After that nothing in run() needs bl2, so the local goes too. A debug switch has no business altering what the user sees here, so I see no reason to keep a reduced role for it.

The null case does not change: the block is skipped and the warning is reached with either debugMode value. The log call at the top of run() also stays as it is. A test should cover both showProgress values with debugMode on and off, checking the final visibility and that no warning is logged for a present row, plus one absent row where the warning is still logged.

@@ -92,24 +92,16 @@
 
     @Override
     public void run() {
-        boolean bl2 = DialogToastActivity.debugMode;
         Log.i(strings[1] + this.jid);
         // A null result means the jid's row is not currently present, which leads to the warning
         // at the end.
         View view = ConversationsFragment.findConversationView(this.fragment, this.jid);
         if (view != null) {
-            // When debugMode is set, neither return is taken: the bar is shown and then hidden,
-            // and the warning is logged as well.
-            if (this.showProgress) {
-                view.findViewById(R.id.progressbar_small).setVisibility(View.VISIBLE);
-                if (!bl2) {
-                    return;
-                }
-            }
-            view.findViewById(R.id.progressbar_small).setVisibility(View.GONE);
-            if (!bl2) {
-                return;
-            }
+            // The bar follows showProgress alone; the warning below is only for a row that was
+            // not found.
+            int visibility = this.showProgress ? View.VISIBLE : View.GONE;
+            view.findViewById(R.id.progressbar_small).setVisibility(visibility);
+            return;
         }
         // The first and last visible positions are joined with no separator; for example, 3 and 9
         // appear as "39".
